On the integral statistics search form, a user who types a card number can only run the search by leaving the keyboard and tapping the search icon. The card-number field offers no way to submit. We want the keyboard itself to offer a search action for that field, and Enter on a hardware keyboard to do the same, with exactly the same result as tapping the icon. One key press should open one result screen. The on-screen keyboard should also close whenever a search starts, from either route, so it is not left covering the form.

The form has one way to start a search today. In onClick, the R.id.iv_search_integral case builds the Intent for IntegralStatisticsResultActivity, fills in four extras, starts the activity and overrides the transition. In onCreateView the card field is only looked up: et_driver_card is assigned from findViewById and the code moves straight on to sp_charge_type. Nothing there tells the keyboard what its action key means, and no editor action listener is attached at that point.

That is awkward because the card number is the one value on the form that has to be typed. Someone who finishes typing has the keyboard open and their thumb beside its action key, yet pressing that key starts no search. They have to go back up to the icon, possibly after dismissing the keyboard first. The need is purely in the interface; the request values themselves are fine.

I give the field the platform's own search action through setImeOptions with IME_ACTION_SEARCH and listen for it with an OnEditorActionListener. The keyboard then chooses a suitable icon or localized word for the key, so I do not have to supply a label. A custom label through setImeActionLabel is possible, but it would be one more hard-coded text and keyboards differ in how they show it.

The field also has to be single-line, because Android shows a plain Enter key instead of the action on a multi-line text field. The layout probably says so already, but I have not confirmed that, and calling setSingleLine(true) settles it either way. A card number has no use for line breaks, so the restriction costs nothing. The layout's imeOptions, if it has any, are overridden by the value set in code, which is worth a quick look in fragment_integral_statisctis_search.

The search itself moves out of the switch case into a private startSearch method, which both the icon and the keyboard call. The alternative is to have the listener call performClick on the icon, or to pass the icon view to onClick. Either works, but it makes the keyboard route depend on a view that has nothing to do with it. Copying the Intent code would be worse, since the two routes could then drift apart in the extras they send.

Take a user who types 12345 with a trailing space, having some period and type chosen. Under the present lines, tapping the icon sends cardAsn as 12345, because the text is trimmed, along with chargeTime, chargeType and an accountType of 2. Pressing the keyboard's action key in the field sends nothing. With the new lines, both the icon and the search key go through startSearch, so both send cardAsn as 12345 with the same three other extras and the same opening transition.

A blank field is the second case to settle. The icon accepts it today and sends an empty cardAsn, so I let the search key accept it too. Refusing a blank card number from the keyboard while allowing it from the icon would make the two routes disagree, and whether a blank number is meaningful is a question for the result screen, not for this change.

Hardware keyboards need more care than the on-screen key. For a single-line field Android reports Enter to the same listener with an action id of IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. A listener that searches on every Enter event therefore opens two result screens per press. Mine starts the search only when the action is ACTION_DOWN and the repeat count is 0, so holding the key down does not stack screens either.

The listener still returns true for the release and for the repeats. If it returned false for the release, the field would carry on with its default handling and could move focus to the next view, which is an odd side effect just as another screen opens. Anything that is neither the search action nor Enter returns false, so the platform's own handling of other actions remains in force.

Closing the keyboard belongs in startSearch too. At present the case starts the activity without asking for the keyboard to go away, so what happens to it is left to the platform and the window settings. I ask InputMethodManager to hide it using the window token of et_driver_card before the activity starts. If no keyboard is showing, the request simply has no effect, so an icon tap with the keyboard already closed looks the same as before.

Very little else has to change. ChargeSearchActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that goes on working because the new members are all private. The opening comment says the result activity starts when the search icon is tapped; that becomes only half the story, so it has to mention the keyboard as well. The new types need imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that both routes produce an Intent with equal extras, for a padded card number and for a blank one. It should also send an Enter press followed by its release and check that exactly one activity starts, then repeat that with a down event whose repeat count is 1 and expect no further start. Finally, an unrelated action such as IME_ACTION_NEXT should start nothing and be reported as unhandled. How the key looks is best checked by hand on a device, since each keyboard draws it differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a search form with a period spinner, a type spinner and a card-number field, and starts
- * IntegralStatisticsResultActivity with the chosen request values when the search icon is tapped.
+ * IntegralStatisticsResultActivity with the chosen request values when the search icon is tapped
+ * or the search key or Enter is pressed in the card-number field.
  * onCreateView first calls initCurrentData, which fills two insertion-ordered maps from shown
  * label to request value and copies their keys into the lists behind the spinners. Each selection
  * listener looks the picked label back up to set chargeTime or chargeType. The periods depend on
@@ -10,20 +11,25 @@
 package com.prinoro.recharge.ui.search;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prinoro.recharge.domain.UserInfo;
 import com.drarivo.charge.institute.R;
@@ -81,6 +87,11 @@
 			}
 		});
 		et_driver_card = (EditText) v.findViewById(R.id.et_driver_card);
+		// The keyboard only offers its search key on a single-line field; a multi-line one gets a
+		// plain Enter key.
+		et_driver_card.setSingleLine(true);
+		et_driver_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_driver_card.setOnEditorActionListener(mCardActionListener);
 		sp_charge_type = (Spinner) v.findViewById(R.id.sp_charge_type);
 		typeArrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.layout_simple_search_spinner_item, types);
 		typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -235,17 +246,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_integral:
-			Intent intent = new Intent(getActivity(),
-					IntegralStatisticsResultActivity.class);
-			intent.putExtra("chargeTime", chargeTime);
-			intent.putExtra("chargeType", chargeType);
-			intent.putExtra("accountType", "2");
-			intent.putExtra("cardAsn", et_driver_card.getText().toString().trim());
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.info_result_open, 0);
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the search from the card-number field, either by the keyboard's search key or by
+	 * Enter on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mCardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Enter is reported on press, on each repeat and on release: only the first press
+				// searches, the rest is consumed so that focus does not move on.
+				if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the keyboard and opens the result screen with the values now chosen on the form.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(),
+				IntegralStatisticsResultActivity.class);
+		intent.putExtra("chargeTime", chargeTime);
+		intent.putExtra("chargeType", chargeType);
+		intent.putExtra("accountType", "2");
+		intent.putExtra("cardAsn", et_driver_card.getText().toString().trim());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.info_result_open, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_driver_card.getWindowToken(), 0);
+	}
 }
